queueDownload always starts the download service normally. Android 8.0 and later refuse such a start while the app is in the background, so preloading from background work ends in a failed Result and the caller has no alternative. Let callers ask for the service to be started as a foreground service when they queue an item. Calls that do not ask must behave as they do today.

queueDownloadV2 builds the download request and hands it to DownloadService.sendAddDownload with a literal false as the last argument. That argument decides whether the service is started with a plain startService or as a foreground service. Because the value is fixed, and neither queueDownloadV2 nor queueDownload accepts anything that could alter it, every preload goes through the plain start. For an app that targets Android 8.0 or later and sits in the background without an exemption, the platform answers that start with an IllegalStateException. The runCatching in queueDownload turns the exception into a failed Result, so the caller learns that queueing failed but has no other way to ask.

The library call already supports both kinds of start, so all that is missing is a way for the choice to reach it. I add a trailing foreground parameter to queueDownload with a default of false, and pass it through queueDownloadV2 to sendAddDownload. In the private function the parameter has no default, so the public function is the only place where the default is decided. Simply changing the literal to true would be shorter, but it would put the foreground obligation on every existing caller. Retrying in the foreground after a failure would hide that same obligation from the caller, so I prefer an explicit choice.

For example, queueDownload(uri, info) sends false under the present lines and still sends false afterwards, so it remains a normal start. queueDownload(uri, info, foreground = true) does not compile today. With the new parameter it passes true to sendAddDownload, and the service is started through the foreground route with the same download request.

A foreground start has limits, and the documentation should state them. Once started that way, the service has to show its notification promptly, or the system treats it as an error. PreloadDownloadServiceV2 probably supplies a notification, but that still has to be checked before any caller passes true. Android 12 and later also restrict foreground starts from the background unless an exemption applies. Such a refusal is also an exception thrown during the call, so it comes back as a failed Result like any other, and cancellation is still rethrown. The comment beside sendAddDownload says that false is passed, which stops being true, so it has to be rewritten. The constructor is untouched, so the code in PreloadModule that builds a PreloadManager is unaffected.

A test should use a context that records service starts and pin down both routes: leaving the argument out leads to startService, and passing true leads to startForegroundService. Both intents should target PreloadDownloadServiceV2. A further case should make the foreground start throw an IllegalStateException and check that queueDownload returns a failed Result instead of throwing.

@@ -127,11 +127,13 @@
      * @param uri Uri of the DASH manifest
      * @param preloadInfo information required for preloading
      * @param downloadServiceClass service that receives the download request
+     * @param foreground whether the service is started as a foreground service
      */
     private suspend fun queueDownloadV2(
         uri: Uri,
         preloadInfo: PreloadInfo,
         downloadServiceClass: KClass<out DownloadService>,
+        foreground: Boolean,
     ) {
         val mediaItem = DashMediaItem.fromUri(uri)
 
@@ -144,20 +146,37 @@
 
         val downloadRequest = prepareDownloadRequest(helper, context, preloadInfo, traversal)
         Timber.d("queueDownloadForV2(): Preload prepared. Sending the thing!")
-        // Passing false starts the service normally rather than as a foreground service.
-        DownloadService.sendAddDownload(context, downloadServiceClass.java, downloadRequest, false)
+        // With foreground set, the service must show its notification promptly after the start.
+        // Otherwise the service is started normally.
+        DownloadService.sendAddDownload(
+            context,
+            downloadServiceClass.java,
+            downloadRequest,
+            foreground
+        )
     }
 
     /**
      * Preload an item by its DASH uri through [PreloadDownloadServiceV2].
      *
+     * By default the service is started normally, which Android 8.0 and later refuse while the
+     * app is in the background. Set [foreground] to queue from there. Android 12 and later
+     * restrict foreground starts from the background as well, unless an exemption applies.
+     *
+     * @param uri Uri of the DASH manifest
+     * @param info information required for preloading
+     * @param foreground whether to start the service as a foreground service
      * @return success, or the failure raised while queueing
      */
-    public suspend fun queueDownload(uri: Uri, info: PreloadInfo): Result<Unit> {
+    public suspend fun queueDownload(
+        uri: Uri,
+        info: PreloadInfo,
+        foreground: Boolean = false,
+    ): Result<Unit> {
         // Any exception from building or sending the request, other than cancellation, comes back
         // as a failed Result instead of being thrown.
         return runCatching {
-            queueDownloadV2(uri, info, PreloadDownloadServiceV2::class)
+            queueDownloadV2(uri, info, PreloadDownloadServiceV2::class, foreground)
         }.onFailure { if (it is CancellationException) throw it }
     }
 
